The popup that shows the sprite 38 image draws the image at its natural size. Nothing checks it against the colour panel it is meant to sit in. If the image is wider than 826 or taller than 225 pixels, it spills past the panel and the frame, over the dimmed background. The horizontal centring also uses the frame rather than the panel, so the two can differ by a pixel.

The image should always sit fully inside the colour panel and be centred in it. Oversized artwork should be shrunk proportionally. Smaller artwork must stay at its natural size.

The constructor builds an 871x341 frame centred in the popup and asks it for a colour panel at offset 22,94 with size 826x225. It then places a Scene for sprite 38. The Scene's size is the sprite's width and height times a local scale, which is always 1.0f. Its x position centres it across the whole frame width. Its y position centres it in the panel height below panelY. Nothing compares the sprite's size with panelWidth or panelHeight. An image larger than the panel therefore grows outward in every direction. Because Java integer division truncates toward zero, a negative offset such as (871-1000)/2 becomes -64, and the image simply starts left of the frame.

Take a 1280x720 popup, which gives dialogBounds at 204,189, and a 1000x300 sprite. Today scene_x is 204 + (871-1000)/2 = 140 and scene_y is 189 + 94 + (225-300)/2 = 246. The image covers x 140..1140 and y 246..546. The panel only spans x 226..1052 and y 283..508, so the picture runs past the panel and past the frame edges into the dimmed area. The fixed scale of 1.0f is the only thing deciding the size.

I want the scale to be the largest value, no greater than 1, at which the sprite fits both the panel width and the panel height. That is the minimum of 1, panelWidth divided by the sprite width, and panelHeight divided by the sprite height. Each ratio only counts when that dimension is too large. For the 1000x300 sprite this gives min(0.826, 0.75) = 0.75, a 750x225 Scene, scene_x = 204 + 22 + (826-750)/2 = 264 and scene_y = 189 + 94 + 0 = 283. The image now sits exactly in the panel. For a 400x200 sprite the scale stays 1 and the position stays 439,295 both before and after, so art that already fits is untouched.

I am keeping the existing mechanism of deriving the Scene size from the sprite size times scale, because the code already prepares for that with its scale variable. The other option would be to clip, or to refuse to show oversized images. Both would hide part of the artwork, and proportional shrinking keeps the whole picture readable. I never scale up. Small images enlarged past their pixel size would look blurred, and the current behaviour for them is what callers expect. The drawing probably stretches the sprite to the Scene's bounds, given how the size is already computed from scale. That still has to be checked on a device with an oversized image.

The computation goes into a small private static helper next to setPriority, so the constructor block stays readable. The helper takes float sizes, so it accepts the sprite's width and height whether they are ints or floats; the existing (int) casts suggest either is possible. If a sprite reports a zero or negative size, for instance because loading failed, the helper returns 1 instead of dividing by zero. The Scene then gets the same zero size it gets today. Rounding uses the existing (int) truncation, so a computed width such as 825.99994 becomes 825 and can only shrink, never overflow the panel.

I also change the horizontal centring to use the panel: dialogBounds.x + panelX + (panelWidth - scene_width)/2. The panel is not exactly centred in the frame, with 22 pixels on the left and 23 on the right. The two formulas therefore disagree by one pixel for odd widths. A 801-wide image lands at 204+35 = 239 today but at 204+22+12 = 238 under the new formula. The header comment promises centring in the panel, so the code should match it. Both comments need rewording to mention the shrink-to-fit behaviour and the panel-based horizontal centring.

Nothing callers see changes. The constructor signature, setPriority, touchReady, onClick and the tags stay as they are. The factory still builds the popup from the display rectangle and then sets priority and slide-in, and that keeps compiling and behaving the same. The frame, dim panel and close button are not touched.

A test should pin the helper's outputs. A 1000x300 sprite in an 826x225 area should scale by 0.75. A 400x200 sprite should scale by 1. A 2000x100 sprite should scale by 0.413, limited by width. A 0x0 sprite should scale by 1. At the layout level, the Scene for any sprite size should lie within x 226..1052 and y 283..508 on a 1280x720 popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal popup: a dimming panel over the full bounds, a centred nine-patch frame that
  * registers this screen for the closeButtonId control, an inner colour panel, and one image from
- * sprite 38 centred in that panel. Clicking the control tagged closeButtonId, or a touchReady
- * result of -1, disposes the popup.
+ * sprite 38 centred in that panel. An image larger than the panel is shrunk proportionally so it
+ * fits inside it; smaller images keep their natural size. Clicking the control tagged
+ * closeButtonId, or a touchReady result of -1, disposes the popup.
  */
 package com.evvolia.zombieking.menu;
 
@@ -53,12 +54,13 @@
 			// load the sprite on first use
 			if(GameAssets.sprites[38].textureId == -1)
 				GameAssets.sprites[38].load();
-			float scale = 1.0f;
+			// Shrinks the image, never enlarges it, so that it fits inside the colour panel.
+			float scale = fitScale(GameAssets.sprites[38].width, GameAssets.sprites[38].height, panelWidth, panelHeight);
 			int scene_width = (int)(GameAssets.sprites[38].width * scale);
 			int scene_height = (int)(GameAssets.sprites[38].height * scale);
-			// Centres the image horizontally in the frame and vertically in the colour panel,
-			// whose top sits panelY below the frame top.
-			int scene_x = dialogBounds.x + (dialogBounds.width-scene_width)/2;
+			// Centres the image in the colour panel, whose left edge sits panelX and whose top
+			// sits panelY inside the frame.
+			int scene_x = dialogBounds.x + panelX + (panelWidth-scene_width)/2;
 			int scene_y = dialogBounds.y + panelY + (panelHeight-scene_height)/2;
 			Scene button = new Scene(scene_x, scene_y, scene_width, scene_height);
 			button.addSprite(GameAssets.sprites[38], 0, 255);
@@ -74,6 +76,19 @@
 	
 	public void setPriority(int selection) {
 		this.selection = selection;
+	}
+	
+	// Returns the largest scale, never above 1, at which a sprite of the given size fits inside
+	// an area of the given size. A sprite without a usable size keeps its natural scale.
+	private static float fitScale(float spriteWidth, float spriteHeight, int areaWidth, int areaHeight) {
+		if(spriteWidth <= 0 || spriteHeight <= 0)
+			return 1.0f;
+		float scale = 1.0f;
+		if(spriteWidth > areaWidth)
+			scale = Math.min(scale, areaWidth / spriteWidth);
+		if(spriteHeight > areaHeight)
+			scale = Math.min(scale, areaHeight / spriteHeight);
+		return scale;
 	}
 	
 	@Override
